Several calculator fragment tests can pass while the behaviour they name is broken. The history test never looks at the input right after a row is pressed, so a dead recall can hide behind the calculation just finished. The second sign press is wiped by clear before anything reads it. The division by zero check cannot tell whether clear worked, and the science keypad test never establishes which keypad is showing at the start. Make each check fail when its own behaviour fails, and also cover recalling an entry after the input was cleared. No existing check may be lost.

The weakness these places share is that an action is pressed and the text is read only after further keys have gone in. By then the text may look right for a reason unrelated to the action. A test like that documents an intention without guarding it, so I want the input read at the moment when only the named behaviour can explain it.

The history case is the clearest. After 12+3×4= the input reads "12+3×4" and the result reads "24". The row is pressed, then "+1=" goes in, and only then does the test expect "24+1" and "25". If the row click did nothing but the calculator carried on from its last result when an operator follows equals, as many calculators do, the outcome would be the same "24+1" and "25" and the test would pass. Reading the input directly after the row press separates the two: a dead click leaves "12+3×4", a working recall gives "24".

That covers recall straight after a calculation, but I also want recall into an emptied input, where there is no finished calculation left to continue from. Putting a clear into the existing test would do it, yet it would give up the present sequence, which is worth keeping. So I add a second case: 12+3= gives "15", clear, press the row, expect "15" in the input, then "+1=" should give "15+1" and "16". This assumes that clear empties the input and leaves the history list alone. That is probably how it behaves, but it has to be checked against the fragment; if clear also dropped the rows, the lookup at position 0 would fail on its non-null assertion.

With two tests pressing a row, the measure, layout and holder lookup would be repeated, along with the comment explaining why RecyclerView needs them. I move that into a small helper beside the input and result getters. It goes through the existing press function, so the looper is still idled before any text is read, and the layout size and position stay as they are.

The sign toggle has a gap that its own comment admits. 1234 becomes "1,234", one change press gives "(-1,234", and the second press shares a batch with clear. If the second press did nothing, or added another prefix, clear would hide it. Reading the input before clearing should give "1,234" again, since a toggle ought to undo itself. That expectation is my inference from the word toggle in the comment, and it is the value I would confirm first. The comment then becomes false, so it gives way to one describing what is now checked.

The same batch hides clear as well. Dividing by zero produces the message "不能除以0" whatever number stands on the left. If clear did nothing, the 5 would join the digits already there, the dividend would be something like 12,345 and the message would presumably be identical. Stopping after clear and 5 and expecting exactly "5" catches that at the point where it goes wrong. I prefer this to asserting the whole expression after equals, because these lines do not establish how the input looks once the error is shown.

On the science side, the test presses the switch and then expects the main keypad's parent to be GONE and the science one's to be VISIBLE. A layout that started in that state, with a switch that did nothing, would satisfy both. Asserting the opposite pair before the press makes the switch responsible for the change. I use GONE for the hidden keypad at the start because that is the state the existing check expects of a hidden one; the starting value in the layout is worth confirming.

I considered making the press helper refuse views that are not shown, since performClick also works on hidden views. It would touch every test and could reject the history row if its container is normally collapsed, so I leave it out. What the tests should pin down is the intermediate values: "24" and "15" after recall, "1,234" after the second change press, "5" after clear, and the keypad visibilities before the switch. All the present expectations remain alongside them.

@@ -43,6 +43,16 @@
     private val input get() = binding.input.text.toString()
     private val result get() = binding.resultDisplay.text.toString()
 
+    private fun pressFirstHistoryRow() {
+        with(binding.historyRecylcleView) {
+            // RecyclerView binds rows only during layout, so it must be measured and laid out
+            // before a holder exists at position 0.
+            measure(0, 0)
+            layout(0, 0, 1000, 1000)
+            press(findViewHolderForAdapterPosition(0)!!.itemView)
+        }
+    }
+
     @Test
     fun keysGiveResultAndHistoryEntryIsRecalled() {
         with(binding.incuLayout) {
@@ -50,12 +60,9 @@
             assertEquals("12+3×4", input)
             assertEquals("24", result)
 
-            // RecyclerView binds rows only during layout, so it must be measured and laid out
-            // before a holder exists at position 0.
-            binding.historyRecylcleView.measure(0, 0)
-            binding.historyRecylcleView.layout(0, 0, 1000, 1000)
-            press(binding.historyRecylcleView.findViewHolderForAdapterPosition(0)!!.itemView)
+            pressFirstHistoryRow()
             // The recalled entry puts its result 24 into the input, so "+1=" gives 24+1 = 25.
+            assertEquals("24", input)
             press(addButton, oneButton, equalsButton)
             assertEquals("24+1", input)
             assertEquals("25", result)
@@ -63,7 +70,26 @@
     }
 
     @Test
+    fun historyEntryIsRecalledAfterClear() {
+        with(binding.incuLayout) {
+            press(oneButton, twoButton, addButton, threeButton, equalsButton)
+            assertEquals("15", result)
+
+            // With the input cleared, the 15 can only come from the history row.
+            press(clearButton)
+            pressFirstHistoryRow()
+            assertEquals("15", input)
+            press(addButton, oneButton, equalsButton)
+            assertEquals("15+1", input)
+            assertEquals("16", result)
+        }
+    }
+
+    @Test
     fun scienceKeypadShowsOnToggle() {
+        // The main keypad shows first, so the change below is the work of the press.
+        assertEquals(View.VISIBLE, (binding.incuLayout.root.parent as View).visibility)
+        assertEquals(View.GONE, (binding.incuScienceLayout.root.parent as View).visibility)
         press(binding.showImages)
         assertEquals(View.GONE, (binding.incuLayout.root.parent as View).visibility)
         assertEquals(View.VISIBLE, (binding.incuScienceLayout.root.parent as View).visibility)
@@ -81,10 +107,15 @@
             press(oneButton, twoButton, threeButton, fourButton)
             assertEquals("1,234", input)
             press(changeButton)
-            // The second change press below is followed by clear, so only the first toggle's "(-"
-            // prefix is checked.
             assertEquals("(-1,234", input)
-            press(changeButton, clearButton, fiveButton, divideButton, zeroButton, equalsButton)
+            // The second change press takes the "(-" prefix off again.
+            press(changeButton)
+            assertEquals("1,234", input)
+            // Any number divided by zero gives the same message, so first check that clear left
+            // nothing in front of the 5.
+            press(clearButton, fiveButton)
+            assertEquals("5", input)
+            press(divideButton, zeroButton, equalsButton)
             assertEquals("不能除以0", result)
             press(clearButton, fiveButton, zeroButton, percentButton, multiplyButton, pointButton, fourButton, equalsButton)
             // A point pressed first shows as "0.", and 50% is 0.5, so 0.5×0.4 = 0.2.
